The editor is often placed inside a scrolling parent, and today, once its text is long enough to scroll, it claims every drag for itself, even when the text is already at its top or bottom edge and cannot move. The outer container then cannot be scrolled by dragging on the editor. A cancelled gesture also leaves the parent blocked from intercepting. The editor should keep a drag only when its text can still scroll in that drag's direction. At an edge it should let the parent take over, and it should release the parent when a gesture is cancelled.

Right now the touch handler works out a scroll range from the layout height, the view height and the compound paddings, and stores it in max. It then checks `pos > 0 || pos < max - 1` and, when that holds, asks the parent not to intercept for the rest of the gesture. Whether the request is on or off depends only on `event.getAction() != MotionEvent.ACTION_UP`. The condition is almost always true as soon as max is positive. At scroll 0 the second half holds, and at any positive scroll the first half holds. So the test never looks at which edge the text is at, and it never looks at which way the finger is moving.

Take the example the code's own comment uses: 600-pixel text in a 400-pixel view with 20 pixels of padding at top and bottom, so max is 240. At scrollY 0, `0 > 0` is false but `0 < 239` is true, so the parent is blocked. If the user drags downward there, the text cannot scroll any further toward its top, yet the outer container is still blocked and nothing moves. At scrollY 240 the first half holds. A drag upward at the bottom edge is blocked in the same way. The editor swallows a drag it cannot use.

There is a second, smaller fault in how the request is lifted. ACTION_CANCEL is not ACTION_UP, so a cancelled gesture calls `requestDisallowInterceptTouchEvent(true)` instead of releasing the parent. The flag probably lingers until the parent resets its touch state on the next down event. Also, `getAction()` carries the pointer index bits, so comparing it directly is fragile once more than one finger is involved. The masked action is what should be compared.

What I want is the usual direction-aware hand-off. On ACTION_DOWN I record the y position and, provisionally, hold the gesture whenever the text has any scroll range. I cannot know the direction yet, and releasing it at this point would let the parent grab a drag that the text could in fact follow. On ACTION_MOVE, once the finger has travelled at least the system touch slop from the down position, I decide once. A finger moving down (positive dy) pulls the text toward its top, so the text can take the drag only if scrollY is above 0. A finger moving up pushes it toward its bottom, so the text can take the drag only if scrollY is below the range. The result of that check is passed straight to `requestDisallowInterceptTouchEvent`. On ACTION_UP or ACTION_CANCEL the request is lifted with false.

I decide only once per gesture, and I keep that decision in a flag. If the text took the drag and then reaches its edge partway through, handing the same gesture to the parent would mean the parent intercepts mid-drag and the text gets a cancel. That feels jumpy, and it is not what nested scrolling normally does. If the parent was given the drag, it intercepts on a following move, and this view gets ACTION_CANCEL, which clears the flag anyway. The decision resets on every ACTION_DOWN.

For the threshold I use `ViewConfiguration.get(context).getScaledTouchSlop()`, read once in the three-argument constructor. The other two constructors delegate to it, so a final field is safe. Without a slop, the first sub-pixel jitter of a tap would already fix the direction, and a dy of exactly zero would count as upward. That needs a new import for ViewConfiguration. I also need ViewParent, because I take `getParent()` into a local and return early if it is null. The existing code would throw on a detached view there.

I considered keeping the inline arithmetic and just tightening the `pos > 0 || pos < max - 1` test. But the range is needed in two places: the provisional hold on down and the check for scrolling toward the bottom. So I move it into a small helper that clamps the result to zero with Math.max. Text shorter than the view then gives no range at all, instead of a negative one. The odd `max != 0` and `max - 1` bounds go away, and the worked example comment moves with the arithmetic into the helper, extended to say what happens for short text. Two tiny helpers, one for each scroll direction, read better at the call site than a repeated comparison.

Another option was View's own `canScrollVertically`. It would probably give the same answer here, but it goes through the text view's computed scroll extents, not through the layout-and-padding arithmetic the class already relies on. Keeping the same arithmetic means the notion of "can scroll" stays exactly the one the file has always used.

Some things do not change. The forced focus at the start of every touch stays, along with its comment about undoing the hand-off from hideKeyboard. The early return when `getLayout()` is null still goes straight to the superclass without touching the parent. The handler still always returns `super.onTouchEvent(event)`, so the text view's own scrolling, selection and cursor handling are untouched. The Chinese comment about keeping the parent from stealing events still describes the call that follows it, so it stays. The class header comment claims the editor blocks the parent "while its own text can scroll". That is no longer the whole story, so I reword it to mention the drag direction.

With the same 600/400/20 example, the range comes out as 240. At scrollY 0, a down event holds the parent because 240 > 0. A downward move beyond the slop then finds that `canScrollTextUp` is false and releases the parent, so the outer container scrolls. An upward move instead finds 0 < 240 and keeps holding. At scrollY 240 it is reversed: a downward drag stays with the text and an upward drag goes to the parent. For text of 300 pixels in the same view, the raw difference is -60, which clamps to 0. The down event then passes false, and a move past the slop also releases the parent. That matches today's outcome at scroll 0, where neither half of the old test held. A cancel in any of these cases now passes false instead of true.

Nothing outside the touch path is touched. EditorFocusListener and TextEditorActionListener only use `focused` and `hideKeyboard`, and the activity only calls `setHint`, so callers see no signature change. The new fields and helpers are private. A test would drive the editor inside a vertical ScrollView with the 600-pixel example text. It should check four things. At scroll 0 a downward drag past the slop scrolls the ScrollView. At scroll 0 an upward drag scrolls the text and leaves the ScrollView still. At full scroll the opposite holds. After an ACTION_CANCEL, the parent's disallow flag is cleared. A small movement under the slop should leave the provisional hold in place.

@@ -1,6 +1,7 @@
 /*
- * Edit text that takes focus on any touch and keeps its parent from intercepting drags while its
- * own text can scroll. It also sets its margins and size from a rectangle, caps the input length,
+ * Edit text that takes focus on any touch and keeps its parent from intercepting a drag only while
+ * its own text can still scroll in the direction of that drag; at the top or bottom edge the drag
+ * goes to the parent. It also sets its margins and size from a rectangle, caps the input length,
  * and hides the soft keyboard by handing focus to its parent.
  */
 package com.velsadex.slib.widget;
@@ -13,7 +14,9 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -28,6 +31,13 @@
 
     public boolean focused = false;
 
+    // Distance a finger must travel before the direction of a drag is judged.
+    private final int touchSlop;
+    // Y of the ACTION_DOWN that began the current gesture, in view coordinates.
+    private float downY;
+    // Set once the current gesture has been given to either this view or its parent.
+    private boolean dragDecided;
+
     public STextEditor(Context context) {
         this(context, null, 0);
     }
@@ -38,6 +48,7 @@
 
     public STextEditor(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setOnFocusChangeListener(new EditorFocusListener(this));
         setOnEditorActionListener(new TextEditorActionListener(this));
     }
@@ -50,32 +61,51 @@
         setFocusableInTouchMode(true);
         requestFocus();
 
-        //屏蔽父视图抢掉事件
-        int height = getHeight();
-        int paddingTop = getCompoundPaddingTop();
-        int paddingBottom = getCompoundPaddingBottom();
-        int pos = getScrollY();
-
-        Layout layout = getLayout();
-        if (layout == null) {
+        if (getLayout() == null) {
             return super.onTouchEvent(event);
         }
-        int lineHeight = layout.getHeight();
-        // The scroll range is the text height minus the visible height. Example: 600-pixel text in
-        // a 400-pixel view with 20 pixels of padding at top and bottom gives 240.
-        int max = lineHeight - (height - paddingTop - paddingBottom);
-
-        // Text shorter than the view gives a negative range, so at scroll 0 neither test holds and
-        // the parent may still intercept. ACTION_UP passes false, which lifts the request.
-        if (max != 0) {
-            //在可以滚动的情况下
-            if (pos > 0 || pos < max - 1) {
-                //请求不让父视图拦截事件
-                getParent().requestDisallowInterceptTouchEvent(event.getAction() != MotionEvent.ACTION_UP);
-            }
-        }
+        //屏蔽父视图抢掉事件
+        updateParentIntercept(event);
 
         return super.onTouchEvent(event);
+    }
+
+    private void updateParentIntercept(MotionEvent event) {
+        ViewParent parent = getParent();
+        if (parent == null) {
+            return;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downY = event.getY();
+                dragDecided = false;
+                // Until the finger has moved far enough to show a direction, hold on to the
+                // gesture whenever the text can scroll at all.
+                parent.requestDisallowInterceptTouchEvent(getMaxTextScrollY() > 0);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (dragDecided) {
+                    break;
+                }
+                float dy = event.getY() - downY;
+                if (Math.abs(dy) < touchSlop) {
+                    break;
+                }
+                // A finger moving down pulls the text toward its top. At an edge the text cannot
+                // follow, so the parent is allowed to take the drag instead.
+                boolean textCanScroll = dy > 0 ? canScrollTextUp() : canScrollTextDown();
+                parent.requestDisallowInterceptTouchEvent(textCanScroll);
+                dragDecided = true;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Both the end and the loss of a gesture lift the request.
+                parent.requestDisallowInterceptTouchEvent(false);
+                dragDecided = false;
+                break;
+            default:
+                break;
+        }
     }
 
     public void setBounds(RectF rect) {
@@ -129,4 +159,24 @@
             parentView.requestFocus();
         }
     }
+
+    private int getMaxTextScrollY() {
+        Layout layout = getLayout();
+        if (layout == null) {
+            return 0;
+        }
+        // The scroll range is the text height minus the visible height. Example: 600-pixel text in
+        // a 400-pixel view with 20 pixels of padding at top and bottom gives 240. Text shorter than
+        // the view gives no range at all.
+        int visibleHeight = getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
+        return Math.max(0, layout.getHeight() - visibleHeight);
+    }
+
+    private boolean canScrollTextUp() {
+        return getScrollY() > 0;
+    }
+
+    private boolean canScrollTextDown() {
+        return getScrollY() < getMaxTextScrollY();
+    }
 }
